The update check trusts the server reply too much. An empty body makes the version lookup throw inside the response listener. A reply with only a version and no "|notes" part throws as soon as the update dialog is about to open. Notes that contain "|" are cut at the first one. A reply with no version digits at all still produces the "app is up to date" toast. A missing versionName also fails in the version comparison.

Malformed replies should be ignored quietly. A version with no notes should still offer the update, and notes should arrive whole.

The type 2 branch of onResponse is the in-app update check. Today it fetches the installed versionName into str1 and splits the trimmed body with a StringTokenizer on "|". It stores the first token in luck.message and compares that with str1 through compareVersions. If the server is newer and "cambioVersion" is still true, it reads a second token as the notes and builds the maindialog. Otherwise it shows one of two toasts. Every step after the split assumes the server sent exactly "version|notes" and that the package has a versionName. Nothing checks either assumption.

The first failure is the empty body. StringTokenizer.nextToken throws NoSuchElementException when no token is left, and a trimmed empty string has none. The very first call that sets luck.message therefore throws. This runs inside a Volley success listener on the main thread, so the exception is not caught anywhere in this file and will probably take the activity down.

The second failure is quieter. Take a body of "3.4" with no separator and an installed version of "3.3". The first token is "3.4" and compareVersions returns a positive value. If the user never turned the dialog off, the line that sets str3 calls nextToken again and throws the same exception. So the one case where the update dialog matters most, a newer version with no release notes, crashes instead of offering the update. If the same "3.4" arrives while the installed version is "3.4", the path never reaches the second token and works fine. That is why the bug hides.

StringTokenizer also has two smaller quirks. It stops the notes at the next "|", so "3.4|a|b" shows only "a" in the dialog. It also skips empty tokens, so a body like "|Fixes" makes luck.message equal to "Fixes". compareVersions strips every non-digit and sees an empty part against the installed one, which gives a negative result. The user then gets the appactualizada toast, "app is up to date", from a reply that carried no version at all. The same happens for any body whose version part has no digits, such as an error page. Reporting "up to date" there is misleading, because the reply said nothing about updates.

Finally, PackageInfo.versionName is optional. The existing comment says str1 stays empty when the lookup fails, but a successful lookup can still hand back null. Then b.trim() inside compareVersions throws NullPointerException, and so would str1.trim() in the final toast.

I keep the fix inside the type 2 branch and one new private helper, parseVersionReply. It takes the raw response and returns either a two-element array of trimmed version and notes, or null when there is no usable version. The version is the text before the first "|". The notes are everything after it. A body without "|" yields empty notes instead of an error. I drop any further leading "|" from the notes so that "3.4||Fixes" still gives "Fixes", as the tokenizer used to. That keeps tolerance for doubled separators while letting later "|" characters stay inside the notes. The version counts as usable only when at least one digit survives stripping non-digits. That is the same stripping compareVersions applies, so the helper accepts exactly the versions the comparison can rank.

I considered keeping StringTokenizer and wrapping the calls in hasMoreTokens checks. That fixes the crashes, but notes would still be cut at an inner "|", and "|Fixes" would still pass "Fixes" as a version. Catching NoSuchElementException around the whole branch is worse. It would hide the missing-notes case entirely instead of showing the dialog without notes. Splitting once on the first separator states the format directly, and the tokenizer import can go because nothing else in the file uses it.

When parseVersionReply returns null, the branch writes a warning through Log.w with the response and returns. It shows neither toast and leaves luck.message untouched. The warning goes through the same Log class with the same "TableLotoLuck" tag the method already uses. I deliberately show no toast. A false "up to date" is what I am removing, and a new error toast would need a string resource that I should not invent here.

In the dialog, str3 now comes from the parsed notes. When they are empty, the text stops after the nuevaversion line and the version. It no longer appends the blank line, the version1 heading and an empty body under it. When notes are present, the text is built from the same resources in the same order as before, so a normal reply looks unchanged. The checkbox, the Button02 setup, the rayas views and show() are untouched.

For versionName, I set str1 to "" right after the lookup when it is null. That gives the same outcome the existing comment already describes for a failed lookup: any server version with digits ranks as newer. I extend that comment so it also covers the missing versionName. The class header comment about type 2 also needs a sentence on notes and ignored replies, or it would describe the old contract.

Some examples with installed version "3.3" and the dialog enabled. "3.4|Fixes" behaves as before: message "3.4", dialog with notes "Fixes". "3.4" used to crash on the second token and now shows the dialog with only the version line. "3.4|a|b" used to show notes "a" and now shows "a|b". With installed "3.4", a body of "|Fixes" used to toast appactualizada with "3.4". Now it logs a warning and shows nothing. An empty body used to throw and now also just logs.

One difference a caller could notice is that luck.message is now trimmed. With " 3.4 | Fixes" the tokenizer gave "3.4 " after trimming the whole body. The helper gives "3.4". The out-of-date toast already trimmed it, so that toast is unchanged. The dialog line and anything else that reads luck.message, such as the update button listener, probably benefit from the clean value. That still has to be checked where luck.message is consumed. The stored format and the server contract stay the same: a well-formed "version|notes" reply parses exactly as before.

A test of parseVersionReply should pin down several cases. The empty string and whitespace give null. "abc" and "|Fixes" give null. "3.4" gives version "3.4" with empty notes. "3.4||Fixes" gives notes "Fixes". "3.4|a|b" gives notes "a|b". Surrounding spaces are trimmed from both parts. On the branch level, a null versionName should reach the dialog path for any digit-bearing server version without throwing.

@@ -3,6 +3,8 @@
  * response as an HTML message with linked text, but only when it differs from the text stored
  * under "isFirstRunNoticias". Type 2 reads a "version|notes" body and compares it with the
  * installed versionName, then shows an update dialog, an out-of-date toast or an up-to-date toast.
+ * The notes part is optional and may itself contain "|"; a reply that is empty or whose version
+ * has no digits is only logged, so no toast is shown for it.
  * Type 3 shows a confirm dialog handled by GooglePlayOkListener and hides the action bar progress.
  */
 package app.callbacks;
@@ -26,8 +28,6 @@
 import com.pelnelio.droid.R;
 import com.pelnelio.droid.TableLotoLuck;
 
-import java.util.StringTokenizer;
-
 public final class TableLotoLuckResponseHandler implements com.android.volley.Response.Listener<String> {
     public final TableLotoLuck luck;
     /**
@@ -44,8 +44,8 @@
     @Override
     public final void onResponse(String o) {
 
-        // Installed version name; it stays empty if the package lookup fails, and compareVersions
-        // then ranks any server version with digits as newer.
+        // Installed version name; it stays empty if the package lookup fails or the package has
+        // no versionName, and compareVersions then ranks any server version with digits as newer.
         String str1 = "";
 
         String response = (String) o;
@@ -78,20 +78,38 @@
             } catch (PackageManager.NameNotFoundException localNameNotFoundException2) {
                 localNameNotFoundException2.printStackTrace();
             }
+            // versionName is optional in the manifest, so a missing one is treated like a failed
+            // lookup.
+            if (str1 == null) {
+                str1 = "";
+            }
             // Expected form is "version|notes": for example, "3.4|Fixes" gives message "3.4" and
-            // notes "Fixes". The notes token is read only when the update dialog is built.
-            StringTokenizer localStringTokenizer = new StringTokenizer(response.trim(), "|");
-            luck.message = localStringTokenizer.nextToken();
+            // notes "Fixes". Everything after the first "|" belongs to the notes, so the notes may
+            // contain "|" themselves; a body without "|" is a version with empty notes.
+            String[] reply = parseVersionReply(response);
+            if (reply == null) {
+                // An empty body or a version without digits says nothing about updates, so no
+                // toast claims that the app is current or out of date.
+                Log.w("TableLotoLuck", "version reply ignored:" + response);
+                return;
+            }
+            luck.message = reply[0];
             if (compareVersions(luck.message, str1) > 0) {
                 // cambioVersion defaults to true, so the dialog appears until false is stored
                 // under that key; after that, only a toast reports the newer version.
                 if (luck.prefs.getBoolean("cambioVersion", true)) {
-                    String str3 = localStringTokenizer.nextToken();
+                    String str3 = reply[1];
                     Dialog localDialog = new Dialog(luck);
                     localDialog.setContentView(R.layout.maindialog);
                     localDialog.setTitle(luck.getResources().getString(R.string.cambioversion));
                     localDialog.setCancelable(true);
-                    ((TextView) localDialog.findViewById(R.id.TextView01)).setText(new StringBuffer().append(luck.getResources().getString(R.string.version0)).append("\n").append(luck.getResources().getString(R.string.nuevaversion)).append(luck.message).append("\n\n").append(luck.getResources().getString(R.string.version1)).append("\n").append(str3).toString());
+                    StringBuffer localText = new StringBuffer().append(luck.getResources().getString(R.string.version0)).append("\n").append(luck.getResources().getString(R.string.nuevaversion)).append(luck.message);
+                    // Without notes the text stops after the version line instead of showing an
+                    // empty notes heading.
+                    if (str3.length() > 0) {
+                        localText.append("\n\n").append(luck.getResources().getString(R.string.version1)).append("\n").append(str3);
+                    }
+                    ((TextView) localDialog.findViewById(R.id.TextView01)).setText(localText.toString());
                     ((ImageView) localDialog.findViewById(R.id.ImageView01)).setImageResource(R.drawable.icon);
                     // The checkbox and update-button listeners both hold the dialog, so they can
                     // act on it while it is open.
@@ -151,4 +169,21 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a version reply into its version and notes, both trimmed, or returns null when the
+     * reply carries no usable version. The version is the text before the first "|" and the notes
+     * are everything after it with any further leading "|" dropped, so "3.4||Fixes" gives notes
+     * "Fixes" and "3.4|a|b" gives notes "a|b". A reply without "|" has empty notes. The version
+     * must keep at least one digit, because compareVersions ignores every other character.
+     */
+    private static String[] parseVersionReply(String response) {
+        if (response == null) return null;
+        String body = response.trim();
+        int bar = body.indexOf('|');
+        String version = (bar < 0 ? body : body.substring(0, bar)).trim();
+        String notes = bar < 0 ? "" : body.substring(bar + 1).replaceFirst("^\\|+", "").trim();
+        if (version.replaceAll("\\D", "").length() == 0) return null;
+        return new String[] { version, notes };
+    }
 }
